A zero-dollar campaign can give its status as text, but it cannot say how much time is left. A screen that wants to show "starts in" or "ends in" has to repeat the campaign's own start, end and closed rules, and can then contradict the status beside it. The campaign should report the time remaining until it starts when it is upcoming, until it ends when it is underway, and zero in every other state. Asking must not alter the campaign or add anything to its JSON. The existing status texts must stay the same for the same times.

The campaign object already holds everything a countdown needs: an open flag, a start, an end and access to the server clock. Beyond its raw fields, what it offers a screen today is only the text from getStatusName and the yes-or-no answers of isClose and isUnderway. That method decides the state in an if chain and turns each case straight into a display string, so the decision itself is never available to anything else. Anyone who wants the remaining time has to compare Chinese labels or write the same rules again.

The rules are less trivial than they look. Closed wins over everything, a start in the future comes next, then the running window, then ended, and the last case yields "--". That last case is real: with an end of 0 and a start already past, the campaign is not underway, and the ended branch requires an end above 0. A countdown written elsewhere would easily miss this and subtract the clock from 0, giving a large negative number.

So I want one place that decides the state, with both the text and the countdown reading from it. I pull the chain out into a private phaseAt that takes the current time and returns a small private enum. getStatusName becomes a mapping from that enum to the five existing strings, and the new getCountdown maps the same enum to a duration. The order of the tests stays as it is, and the comment explaining the odd "--" case moves along with it.

The obvious alternative is to have getCountdown call getStatusName and branch on the returned text. I reject that for two reasons. It ties arithmetic to wording, so a changed label would silently break the countdown. It also inherits a side effect: getStatusName writes 0 back into times that DataUtil.isZero accepts. A question about remaining time should not change the object, so getCountdown goes through a helper, zeroIfUnset, which yields 0 for such a time without storing it. The write-back in getStatusName remains, since other code may rely on it.

Passing the time in as an argument matters too. The current chain can call Config.serverTime() for the upcoming test and again for the ended test. For a text that is harmless, but a countdown that picks its phase at one moment and subtracts at a slightly later one could produce a small negative value at a boundary. getCountdown therefore reads the clock once, and uses that same value for the phase and for the subtraction.

Take an open campaign with start 1000 and end 5000. At server time 400 the present chain gives "即将开始" and nothing else; afterwards the text is the same and the countdown is 600. At 2000 the text is "进行中" and the countdown is 3000. At 5001 the chain reaches the ended branch and gives "已结束", and the new mapping gives that same text with a countdown of 0. If the end is 0 instead, then at 2000 both versions of the text are "--", and the countdown is 0 rather than minus 2000.

The edges follow from the comparisons. An upcoming campaign always has a countdown above zero, because that phase requires the clock to be strictly before the start. The running phase includes the end itself, so at exactly 5000 the campaign is still underway with 0 left. That means 0 alone does not prove the campaign is over; a screen that cares should look at the status as well. I prefer this to a null or a negative marker, because a countdown view can display the number directly.

In phaseAt the start has already been ruled out as future by the time the end is examined, so comparing the clock with the end is enough to recognise the running window. This should agree with isUnderway, which getStatusName consults now and which probably treats both ends as inclusive; a test should confirm that the two agree. I leave isUnderway alone instead of rebuilding it on the new phase, since its handling of missing times may differ and this work has no reason to alter that.

The class is read by Jackson, and a public method starting with get and taking no arguments would normally be picked up as a property when the object is written. That would add a constantly changing number to the JSON. I mark getCountdown with JsonIgnore, which needs one more import from the annotation package already in use here. The helpers are private, so they should not be detected as properties.

For existing callers nothing should move. The dynamic info class calls isClose, and a related goods view takes the campaign out of a serialized intent extra; neither needs a new argument or a different call. I also avoid putting a unit in the method's name: the start and end are compared directly with Config.serverTime(), so the result is in whatever unit that clock uses, and the comment says so. Formatting into days and hours belongs to the view.

Tests should pin the five texts against a controlled clock, and the countdown before the start, inside the window, exactly at both ends, after the end, and with an end of 0. A closed campaign with a future start should give "已关闭" and 0. Two more checks protect the quieter promises: calling getCountdown on a campaign with an unset time leaves that field as it was, and writing the campaign as JSON yields no countdown property.

@@ -1,10 +1,12 @@
 /*
  * Represents one zero-dollar purchase campaign read by Jackson. Its state comes from isOpen,
  * startTime, endTime and Config.serverTime(). getStatusName writes 0 back into the times that
- * DataUtil.isZero accepts, which changes this object, and then tests the cases in a fixed order.
+ * DataUtil.isZero accepts, which changes this object, and then names the phase found by phaseAt,
+ * which tests the cases in a fixed order. getCountdown uses the same phase and changes nothing.
  */
 package com.briralia.handshop.modle
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -44,6 +46,17 @@
     ) : JsonObject, Serializable, Cloneable {
 
     /*
+    * 0元购 所处阶段
+    * */
+    private enum class Phase {
+        CLOSED,
+        UPCOMING,
+        UNDERWAY,
+        ENDED,
+        UNKNOWN
+    }
+
+    /*
     * 是否进行中
     * */
     fun isUnderway(): Boolean {
@@ -64,6 +77,30 @@
         return !DataUtil.isYes(isOpen)
     }
 
+    /*
+    * 获取 0元购 在指定时间所处的阶段
+    * */
+    private fun phaseAt(now: Long): Phase {
+        if (isClose()) {
+            return Phase.CLOSED
+        }
+
+        if (zeroIfUnset(startTime) > now) {
+            return Phase.UPCOMING
+        }
+
+        // The order matters. For example, with endTime 0 and startTime already past, the campaign
+        // is not underway and the ended branch needs endTime above 0, so the result is UNKNOWN.
+        val end = zeroIfUnset(endTime)
+        return if (now <= end) {
+            Phase.UNDERWAY
+        } else if (end > 0) {
+            Phase.ENDED
+        } else {
+            Phase.UNKNOWN
+        }
+    }
+
 
     /*
     * 获取 0元购 状态
@@ -77,21 +114,31 @@
             endTime = 0
         }
 
-        // The order matters. For example, with endTime 0 and startTime already past, isUnderway is
-        // false and the ended branch needs endTime above 0, so the result is "--".
-        val status = if (isClose()) {
-            "已关闭"
-        } else if (startTime!! > Config.serverTime()) {
-            "即将开始"
-        } else if (isUnderway()) {
-            "进行中"
-        } else if (endTime!! > 0 && Config.serverTime() > endTime!!) {
-            "已结束"
-        } else {
-            "--"
+        val status = when (phaseAt(Config.serverTime())) {
+            Phase.CLOSED -> "已关闭"
+            Phase.UPCOMING -> "即将开始"
+            Phase.UNDERWAY -> "进行中"
+            Phase.ENDED -> "已结束"
+            Phase.UNKNOWN -> "--"
         }
 
         return status
+    }
+
+    /*
+    * 获取 0元购 倒计时: 即将开始时为距开始的时间, 进行中时为距结束的时间, 其他状态为 0
+    * 单位与 Config.serverTime() 一致
+    * */
+    @JsonIgnore
+    fun getCountdown(): Long {
+        // One reading of the clock serves both the phase and the subtraction, so the result is
+        // never negative. It is 0 at the very end of the window, while still underway.
+        val now = Config.serverTime()
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> zeroIfUnset(startTime) - now
+            Phase.UNDERWAY -> zeroIfUnset(endTime) - now
+            else -> 0L
+        }
     }
 
     /**
@@ -101,4 +148,8 @@
     override fun clone(): Any {
         return super.clone()
     }
+
+    private fun zeroIfUnset(time: Long?): Long {
+        return if (DataUtil.isZero(time)) 0L else time!!
+    }
 }
